Checklist search within a task only finds a checklist when its name contains the typed text exactly. Different letter case, words in another order, or the name of the line all give no result. Any search that does run also resets which groups the user opened or closed.

Search should ignore case, treat spaces as separating words that must all match, and look in the line name as well as the checklist name, with the input hint saying so. A query of only spaces should behave like an empty one. Groups should stay as the user left them while the same search is being refined.

The matching rule today is one expression, `(bean.formName ?: "").contains(searchName)`. It compares the whole query, including any spaces, with the checklist name alone, and it is case-sensitive. A user who remembers the line but not the checklist, or who types two words in the wrong order, gets nothing, even though the screen already has all the data it needs in `taskListBean?.forms`.

Two examples make this concrete. Take a group with `lineName` "Line 2" that holds the entries "Pump check" and "Valve check". The query "pump" finds neither entry today, because "Pump check" contains a capital P, so the group yields an empty list and never reaches `newForms`. The query "line 2 valve" also fails, because no `formName` contains that whole string and `lineName` is never looked at.

I want the query to become a list of keywords, with an entry kept when every keyword occurs, ignoring case, in either the entry's `formName` or its group's `lineName`. With that rule, "pump" gives `["pump"]` and keeps "Pump check". "line 2 valve" gives `["line", "2", "valve"]`. The line name accounts for the first two, so only "valve" is left for the checklist, and "Valve check" is kept while "Pump check" is not.

The same rule handles a search for a line by itself. For "line 2" no keyword is left once `lineName` has been checked, so every entry of that group is kept, which is what somebody searching for a line expects. I prefer this to a separate branch that tests the line name first and then adds the whole group, because such a branch could not combine a line with a checklist in one query.

I also considered matching when any keyword hits. That would make each extra word widen the results, whereas people add words to narrow them, so requiring all of them is right. Another property matters for existing use: a name that contains a non-blank query as typed also contains each of its keywords, so every entry that today's rule finds is still found. The new rule can only add results to such a query.

The keywords are split on the ordinary space and on the full-width space `\u3000`. The screen's hint is in Chinese, and a Chinese keyboard can easily produce the full-width one. Java's `\s` does not include that character by default, so naming the two separators is clearer than a regular expression whose behaviour depends on the platform. Blank pieces are dropped, so leading, trailing and doubled spaces do no harm.

A query of only spaces therefore has no keywords. Today it passes the `TextUtils.isEmpty` check and looks for names that contain those spaces, which is never useful. I let it take the same early return as a null or empty query, so the list stays as it was. I do not change what an empty query does, since clearing the results there would be a different decision.

The second half is the open state of the groups. The results are new beans on every run, and `forEachIndexed` sets `isOpen` only on index 0. A group the user opened under "check" is therefore closed again as soon as the query becomes "check pump", unless it happens to come first. That is tiresome when refining step by step, and matching on line names makes it worse, because a search can now return more groups.

So the toggle in `onItemChildClick` should also record the new state, and building the results should consult that record before falling back to the present default. The state cannot go on the task's own group beans. The comment beside the copying says they are deliberately left untouched, and the screen that passes its task to `start` probably displays the same objects, so groups there could change as a side effect. A map held by this screen avoids that.

The map needs a key that survives the rebuilding of beans. The position does not, because a narrower query shifts it. Both `lineValue` and `lineName` identify the line on a result bean, so I use the two together as a pair. Two groups with the same value and the same name would share one remembered state, which I accept, because the user could not tell them apart on the screen either.

Keeping that state for ever would be wrong. If a user closes the first group under "pump" and then searches for "valve", a remembered closed group would hide the new match behind its header. I therefore clear the map when the new query is unrelated to the previous one. Two queries count as the same search when every keyword of one is contained in some keyword of the other, in either direction, so both typing more and deleting characters keep the state. Going from "pump" to "pump check" keeps it, and going from "pump" to "valve" clears it. This is a heuristic: "e" followed by "valve" counts as related, and the cost there is only that a group stays as the user left it.

A few edge cases follow. A null `formName` still becomes an empty string and cannot satisfy a keyword, but such an entry now appears when the line name alone satisfies the whole query. That is consistent with listing the full line, though I should check that the group adapter displays an unnamed entry properly. A null `formEntries` still drops the group. Very short keywords are loose, since "2" also matches a line called "Line 12", but substring matching already has that character today.

The hint passed to `setSearchHint` has to change too, otherwise nobody would discover that lines can be searched. The comments on the open groups, on the empty view and at the top of the file describe the old rule and need to follow. `TextUtils` is then no longer needed. `pendingBean` and `start` keep their form, so the content screen that calls `start` and the test that sets `pendingBean` before opening this screen need no adjustment for that.

Tests should pin down the two queries above, a query with a full-width space, and a line-only query that returns all entries of its group while leaving the task's own `formEntries` at full length. They should also check that a spaces-only query leaves the list alone. For the open state, one test should open the second group, refine the query and expect it to remain open, and another should close the first group, switch to an unrelated query and expect the first result to be open. The existing test that opens this screen should be read for any query that relies on case-sensitive misses, because that is one kind of expectation that changes on purpose.

@@ -2,16 +2,17 @@
  * Searches the checklists of one task on the device and shows the matches grouped by line. start
  * stores the task in the static pendingBean before it launches this screen with a shared-element
  * transition. initView then moves the task into taskListBean and clears the static, so start has
- * to run before the activity is created. getPageData keeps each group's entries whose formName
- * contains the query, builds new group beans that hold only those matches, opens the first group
- * and gives the list to the group adapter. Tapping a checklist opens the detail screen and closes
- * this one.
+ * to run before the activity is created. getPageData splits the query into keywords and keeps the
+ * entries for which every keyword occurs in the formName or in the lineName of the group, ignoring
+ * case. It builds new group beans that hold only those matches and gives the list to the group
+ * adapter. The first group starts open, and groups the user has opened or closed stay that way
+ * while the same search is refined. Tapping a checklist opens the detail screen and closes this
+ * one.
  */
 package com.taltatix.quality_internal.feature.content.search
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import app.list.base.SearchActivity2
@@ -34,6 +35,18 @@
     private lateinit var groupAdapter: QualityInternalTaskGroupAdapter
     private var taskListBean: QualityInternalTaskListBean? = null
 
+    /**
+     * The keywords of the last query that was filtered, used to tell a refined search from a
+     * different one.
+     */
+    private var lastKeywords: List<String> = emptyList()
+
+    /**
+     * Whether the user left a group open or closed, by groupKey. The result beans are rebuilt for
+     * every query, so the state cannot be kept on them.
+     */
+    private val openStates = HashMap<Any, Boolean>()
+
 
     companion object {
         /**
@@ -54,36 +67,27 @@
     private val contentViewModel: QualityInternalTaskContentViewModel by viewModel()
 
     override fun getPageData() {
-        val search = mViewModel.search
-        var searchName = ""
-        if (search != null) {
-            searchName = search
-        }
-        // An empty or null query returns before any filtering is done, so the list shown stays as
-        // it was.
-        if (TextUtils.isEmpty(searchName)) return
+        val keywords = splitKeywords(mViewModel.search)
+        // A null, empty or blank query has no keywords and returns before any filtering is done,
+        // so the list shown stays as it was.
+        if (keywords.isEmpty()) return
 
         taskListBean?.run {
             val mutableList = taskListBean?.forms
             // If the task has no groups, neither the results nor the empty view are changed.
             if (!mutableList.isNullOrEmpty()) {
+                // A different search starts again from the default open state, so that its first
+                // match is not hidden in a group closed during an earlier search.
+                if (!isSameSearch(keywords)) {
+                    openStates.clear()
+                }
+                lastKeywords = keywords
+
                 val newForms = ArrayList<QualityInternalTaskFormBean>()
 
                 for (item in mutableList) {
 
-                    val searchForms: java.util.ArrayList<QualityInternalTaskLineFormBean>? =
-                        item.formEntries?.let { entry ->
-                            val searchForms = ArrayList<QualityInternalTaskLineFormBean>()
-                            for (bean in entry) {
-                                // The match is a case-sensitive substring test. A null formName
-                                // becomes "", which never contains the non-empty query, so that
-                                // entry is skipped.
-                                if ((bean.formName ?: "").contains(searchName)) {
-                                    searchForms.add(bean)
-                                }
-                            }
-                            searchForms
-                        }
+                    val searchForms = findForms(item, keywords)
 
                     if (!searchForms.isNullOrEmpty()) {
                         // Building a new bean leaves the original group's full formEntries
@@ -98,16 +102,15 @@
                     }
                 }
 
-                // Only the first matching group starts expanded. For example, matches in three
+                // A group the user has opened or closed keeps that state. Any other group starts
+                // expanded only if it is the first one. For example, untouched matches in three
                 // lines give open, closed, closed.
                 newForms.forEachIndexed { index, bean ->
-                    if (index == 0) {
-                        bean.isOpen = true
-                    }
+                    bean.isOpen = openStates[groupKey(bean)] ?: (index == 0)
                 }
 
                 if (newForms.isEmpty()) {
-                    // Clearing the rows lets the empty view show when no checklist name matches.
+                    // Clearing the rows lets the empty view show when no checklist matches.
                     groupAdapter.setList(null)
                     groupAdapter.setEmptyView(getEmptyView())
                 } else {
@@ -117,6 +120,48 @@
 
         }
 
+    }
+
+    /**
+     * Splits the query at ordinary and full-width spaces and drops the blank pieces.
+     */
+    private fun splitKeywords(search: String?): List<String> {
+        if (search == null) return emptyList()
+        return search.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the group's entries that match all keywords, or null if the group has no entries.
+     */
+    private fun findForms(
+        group: QualityInternalTaskFormBean,
+        keywords: List<String>
+    ): ArrayList<QualityInternalTaskLineFormBean>? {
+        val lineName = group.lineName ?: ""
+        // Only the keywords missing from the line name have to be found in the checklist name. If
+        // none are missing, the whole group matches.
+        val remaining = keywords.filterNot { lineName.contains(it, ignoreCase = true) }
+
+        return group.formEntries?.filterTo(ArrayList<QualityInternalTaskLineFormBean>()) { bean ->
+            // A null formName becomes "", which contains no keyword.
+            val formName = bean.formName ?: ""
+            remaining.all { formName.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * True if the query only narrows or widens the last one, such as "pump" and "pump check".
+     */
+    private fun isSameSearch(keywords: List<String>): Boolean {
+        return covers(keywords, lastKeywords) || covers(lastKeywords, keywords)
+    }
+
+    private fun covers(longer: List<String>, shorter: List<String>): Boolean {
+        return shorter.all { part -> longer.any { it.contains(part, ignoreCase = true) } }
+    }
+
+    private fun groupKey(group: QualityInternalTaskFormBean): Any {
+        return Pair(group.lineValue, group.lineName)
     }
 
     override fun initAdapter(): BaseQuickAdapter<QualityInternalTaskFormBean, *> {
@@ -159,7 +204,7 @@
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setEnableLoadMore(false)
 
-        setSearchHint("输入检查表名称")
+        setSearchHint("输入检查表或巡检组名称")
     }
 
     override fun getViewModel(): QualityInternalTaskContentViewModel {
@@ -170,9 +215,11 @@
         if (view.id == AppResources.Ids.groupToggle) {
             //巡检组的展开收起
             val item = mAdapter.data[position]
-            // Flips isOpen and notifies with payload 1, so the group adapter updates only the list
-            // visibility and the arrow.
-            item.isOpen = item.isOpen == false
+            val open = item.isOpen == false
+            item.isOpen = open
+            // Remembered so that refining the query does not reset the group.
+            openStates[groupKey(item)] = open
+            // With payload 1 the group adapter updates only the list visibility and the arrow.
             mAdapter.notifyItemChanged(position, 1)
         }
     }
